The login remote module always talks to one fixed server address, and an app that uses it has no way to change how long a login call may take to connect, read or write. An app that needs a staging server, or more patience on slow networks, has to replace whole bindings.

Let the app choose the server address and each of the three timeouts when it sets up the module. The choice should hold for both the OkHttp client and the Retrofit instance bound under "login". Apps that import `loginRemote` as they do today must see no difference.

Today `loginRemote` is a top-level `val` holding a finished `Kodein.Module`, so there is no point at which an app can hand anything in. The `Retrofit` binding passes a string literal to `baseUrl`, and the "login" `OkHttpClient` goes from its last `addInterceptor` straight to `build()` without setting any timeout. An app that wants something else can only override those bindings, which means copying the interceptor chain or the converter setup to change one value.

The need is therefore a way in for four values: the address, and the connect, read and write timeouts. I put them in a small class, `LoginRemoteConfig`, and let a function, `loginRemoteModule`, build the module from it. `loginRemote` then becomes the result of that function with a default `LoginRemoteConfig`. It keeps its name and its type, so an app that imports it still compiles. The current address moves into a private constant that serves as the default of `baseUrl`.

The other route that Kodein suggests is optional bindings: the app would bind a string or a number under an agreed tag, and the module would look it up. That leaves the `val` untouched, but a mistyped tag would silently fall back to the default, and the possible settings would be hard to discover. A constructor with named parameters is checked by the compiler. The price is that the settings are fixed when the module is built, which suits a module whose Retrofit instance and client are singletons anyway.

The timeouts need more care than the address. The `Retrofit` binding asks for its client with a plain `instance()`, without the "login" tag, while the client assembled in this module is bound with that tag. Kodein treats these as different keys, so the client that Retrofit receives is whichever untagged `OkHttpClient` the app provides. If I set the timeouts only on the "login" client, Retrofit could miss them entirely. Changing the lookup to the tagged client would solve that, but it would also swap the client under every app that deliberately supplies its own, and nobody asks for that here.

So I apply the timeouts to a client after it has been obtained, through a private extension, `withTimeouts`, used in both bindings. It calls `newBuilder()`, which keeps the interceptors and shares the connection pool and dispatcher of the client it starts from, and then overrides only the timeouts that are given. If the app's untagged client happens to be the "login" one, the same values are set twice, which is harmless.

Take `LoginRemoteConfig(readTimeoutMillis = 30000)`. At present there is nowhere to put that value, and a client with OkHttp's usual defaults gives up on a read after 10 seconds. With the new code the client passed to Retrofit waits 30 seconds for a read, while its connect and write timeouts stay at whatever they were. With `LoginRemoteConfig()` all three timeouts are null, `withTimeouts` returns the very client it was called on, and `baseUrl` receives the same string as now.

I use null for "leave it alone" because zero already has a meaning in OkHttp, namely no timeout at all, and an app should be able to ask for that. A negative number is rejected by OkHttp itself, and an address whose path does not end in a slash is rejected by Retrofit's `baseUrl`. I repeat neither check, but I document the slash on the property, because the bindings are lazy and the failure only appears when Retrofit is first requested.

Both ways of obtaining the module use the name "LoginRemoteModule". I keep that name because they are the same module with different settings, and Kodein probably refuses to import one name twice, which is the right answer if an app pulls in both. The comment on `loginRemoteModule` says to import only one of them. `ApiServiceImpl` also takes its arguments by type without a tag. Whether it ends up with this Retrofit instance depends on what the app binds, as it does today, and that has to be checked in any app that sets an address of its own.

A test should build a `Kodein` with the module plus untagged `Retrofit.Builder`, `Gson` and `OkHttpClient` bindings, and then resolve the "login" Retrofit. It should pin down that a custom address shows up in `baseUrl()`, that a single timeout changes only its own value on the client used as the call factory, and that the app's interceptors survive. With `loginRemote`, the call factory should be the same object as the untagged client.

@@ -3,6 +3,9 @@
  * and a Gson instance is set up for snake_case JSON with its own handling of links and dates.
  * Retrofit takes both, and the ApiService implementation is built on top of it. Most bindings are
  * singletons under the "login" tag, so each is created once, on first request, and then shared.
+ *
+ * loginRemote uses the default connection settings. An app that needs another server address or
+ * other timeouts calls loginRemoteModule with its own LoginRemoteConfig instead.
  */
 package br.com.garsavan.library_login.data.remote.di
 
@@ -25,8 +28,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-val loginRemote = Kodein.Module("LoginRemoteModule") {
+private const val DEFAULT_BASE_URL = "https://api-mobile.app.example/api/"
+
+/**
+ * Connection settings of the login remote layer. A timeout left null keeps the value the client
+ * already has, and zero means no timeout.
+ *
+ * @property baseUrl address of the API. Retrofit requires its path to end with a slash.
+ */
+class LoginRemoteConfig(
+    val baseUrl: String = DEFAULT_BASE_URL,
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null
+)
+
+/** The login module with the default connection settings. */
+val loginRemote = loginRemoteModule(LoginRemoteConfig())
+
+/**
+ * Builds the login module with the connection settings in [config].
+ * Import either the result or [loginRemote], not both.
+ */
+fun loginRemoteModule(config: LoginRemoteConfig): Kodein.Module = Kodein.Module("LoginRemoteModule") {
 
     Bind("login") from singleton {
         AuthenticationInterceptor(instance())
@@ -59,6 +85,7 @@
             .addInterceptor(instance<UserAgentInterceptor>("login"))
             .addInterceptor(instance<HttpLoggingInterceptor>("login"))
             .build()
+            .withTimeouts(config)
     }
 
     bind<GsonBuilder>("login") with singleton { GsonBuilder() }
@@ -73,12 +100,25 @@
 
     bind<Retrofit>("login") with singleton {
         instance<Retrofit.Builder>()
-            .baseUrl("https://api-mobile.app.example/api/")
+            .baseUrl(config.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(instance()))
-            .client(instance())
+            // This client is looked up without a tag, so the timeouts are applied here as well.
+            .client(instance<OkHttpClient>().withTimeouts(config))
             .build()
     }
 
     // ApiService is bound without a tag, so consumers resolve it by type alone.
     bind<ApiService>() with singleton { ApiServiceImpl(instance(), instance()) }
 }
+
+// Returns the client itself when no timeout is set, otherwise a copy that shares its resources.
+private fun OkHttpClient.withTimeouts(config: LoginRemoteConfig): OkHttpClient {
+    val timeouts = listOf(config.connectTimeoutMillis, config.readTimeoutMillis, config.writeTimeoutMillis)
+    if (timeouts.all { it == null }) return this
+
+    val builder = newBuilder()
+    config.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    config.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    config.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return builder.build()
+}
